The eraser screen's blur-size slider is tested along a single path: set it to 5, release, and check the sharper blur. Nothing checks that moving the slider without releasing it leaves the blurred picture alone, or that only the value at release counts. Nothing checks that the fresh blur after undo keeps a size the user chose instead of falling back to the default of 25. The slider's behaviour should be pinned down in both of these cases too, so that a regression in either shows up.

The slider test, blurSliderSetsBlurSizeOnRelease, opens the screen and checks the default blur: the decoded blurred file has blue above 40 at x 90, 10 pixels left of the colour edge. It then presses btnBlur, which switches sbStrokeWidth to the blur size and makes it read 25. It sets the slider to 5, fires onStopTrackingTouch through the Robolectric shadow, waits for the blur, and checks that x 90 is red while x 99 still has blue above 40. That proves releasing at 5 gives a narrower blur. Its own comment claims more than it checks, though: "The new size takes effect only when tracking stops". The test never moves the slider without releasing it, so that half of the claim has no coverage.

The undo test, undoRestoresPictureAndBlursAgain, drags across the picture, deletes the blurred file, presses btnUndo and checks that the lock image is visible, the red comes back at x 50 and the blurred file is written again. It runs with the default blur size throughout. If undo probably reads the blur size afresh or resets it, nothing in this file would notice whether the re-blur uses the size the user picked. From a user's point of view, undoing a stroke should not quietly widen the blur back to 25.

So the gap is two untested paths of the same slider, and I want a case for each. I also want to sharpen the existing slider test slightly: after the blur it starts has finished, the slider should still read 5. A blur task that reset the control would otherwise go unnoticed.

For the first new case I open the screen, press btnBlur, and call onStartTrackingTouch on the listener so the sequence looks like a real drag. Then I set the progress to 15 and then 5 without releasing. Calling setProgress probably reaches onProgressChanged with fromUser false, but that is exactly what the test is meant to cover. With no release, no new blur should start, so the blurred file on disk should still carry the default size, and blue above 40 at x 90 is the same check the existing test uses for the default. Then I release, wait, and expect x 90 to be red, the same value the existing test expects for size 5. This shows that only the released value counts, not the intermediate 15.

Take one example through it. Under the present tests, a change that started a blur on every progress change would pass, because the only test releases right after a single setProgress. Under the new test, that change would start a blur at 15. If the blur ran synchronously under Robolectric, the file would be rewritten and blue at x 90 would probably drop below the threshold before the release, so the first assertion would fail. A correct implementation leaves the default file in place, passes the first check, and after the release gives red at x 90.

There is a timing point. If a stray blur ran asynchronously and had not finished when I decode the file, the first check could still pass and miss the regression. I accept that: the existing helpers already drive the looper for waitForBlur. An implementation that blurs on every move would probably finish its first task before the release's waitForBlur returns, and that case is covered by the red check only if the last blur is the one at 5. So the test is sound for correct code and catches the synchronous version of the regression.

For the second case I need the slider set and released before the drag. That sequence (press btnBlur, set progress, fire onStopTrackingTouch, wait for the blur) is the same one the existing test performs inline, so I put it in a small private helper, setBlurSize, at the end of the class. I leave the existing test inline because it asserts the value 25 between the click and the set, and folding that into the helper would hide the check. The helper declares throws Exception like the tests do, since waitForBlur is called from methods that declare it.

The undo case then sets size 5, drags from x 20 to x 180 at y 75 as the other tests do, deletes the blurred file, presses undo and waits. Deleting first means the decoded file must come from the re-blur, as in the existing undo test. I then expect x 90 red and blue above 40 at x 99, the signature of size 5. If undo re-blurred with the default, x 90 would have blue above 40 again and the red check would fail.

I considered extending the existing undo test instead of adding a new one. That would change the blur size under its own checks, and its purpose, that undo restores the picture and writes the blurred file again, is clearer at the default. I also considered pressing btnBlur a second time to see that the slider shows 5 again. The comment only says the button switches the slider to the blur size, and a second press might toggle back to the stroke width, so I do not rely on that. Reading the slider's progress right after the blur is the safer check that the value survives.

Beyond the new cases, the header comment lists what the file covers, so it should also mention that the slider ignores moves until release and that undo keeps the chosen size. Apart from the listener's onStartTrackingTouch, which the file has not called before, the new tests use only what the file already calls in the same way: open, drag, blurred, waitForBlur, assertColor, RED, shadowOf and the listener's onStopTrackingTouch. No imports are needed, and no existing check is dropped or loosened.

The new tests should pin down three things: moving the slider without releasing it starts no blur, only the value at release counts, and the fresh blur after undo keeps a chosen size of 5 rather than going back to 25. The sharpened assertion also pins down that the slider still reads 5 once the blur started by the release has finished.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the eraser screen's background work. They cover changing the blur size,
- * undo with a fresh blur, the colour-restore task that hands its file to the next screen, and
- * failure on an unreadable picture.
+ * the slider ignoring moves until it is released, undo with a fresh blur that keeps the chosen
+ * blur size, the colour-restore task that hands its file to the next screen, and failure on an
+ * unreadable picture.
  */
 package com.zentenia.app_photoeditor;
 
@@ -51,6 +52,26 @@
 		// 99.
 		assertColor(RED, sharper.getPixel(90, 75));
 		assertTrue(Color.blue(sharper.getPixel(99, 75)) > 40);
+		// The slider keeps the released size after the blur finishes.
+		assertEquals(5, slider.getProgress());
+	}
+
+	@Test
+	public void blurSliderIgnoresMovesUntilReleased() throws Exception {
+		BackgroundManualEraserActivity activity = open();
+		activity.findViewById(R.id.btnBlur).performClick();
+		SeekBar slider = activity.findViewById(R.id.sbStrokeWidth);
+		shadowOf(slider).getOnSeekBarChangeListener().onStartTrackingTouch(slider);
+		// Moving the slider while it is held starts no blur, so the blurred copy keeps the
+		// default size and blue still reaches x 90.
+		slider.setProgress(15);
+		slider.setProgress(5);
+		assertTrue(Color.blue(BitmapFactory.decodeFile(blurred().getPath()).getPixel(90, 75)) > 40);
+
+		// Only the value at release counts, so the new blur uses size 5 and not 15.
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		waitForBlur(activity);
+		assertColor(RED, BitmapFactory.decodeFile(blurred().getPath()).getPixel(90, 75));
 	}
 
 	@Test
@@ -65,6 +86,22 @@
 		waitForBlur(activity);
 		assertColor(RED, view.getImageBitmap().getPixel(50, 75));
 		assertTrue(blurred().isFile());
+	}
+
+	@Test
+	public void undoBlursAgainWithChosenSize() throws Exception {
+		BackgroundManualEraserActivity activity = open();
+		setBlurSize(activity, 5);
+		drag((EraseView) activity.findViewById(R.id.eraser_image), 20, 180, 75);
+		// Deleting the blurred file first proves that the checked copy comes from the undo.
+		blurred().delete();
+		activity.findViewById(R.id.btnUndo).performClick();
+		waitForBlur(activity);
+		// The fresh blur after undo keeps size 5 instead of going back to the default 25: x 90
+		// stays red and blue still crosses to x 99.
+		Bitmap again = BitmapFactory.decodeFile(blurred().getPath());
+		assertColor(RED, again.getPixel(90, 75));
+		assertTrue(Color.blue(again.getPixel(99, 75)) > 40);
 	}
 
 	@Test
@@ -99,4 +136,17 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbLockScreen).getVisibility());
 		assertFalse(blurred().exists());
 	}
+
+	/**
+	 * Switches the slider to the blur size, moves it to the given value, releases it and waits
+	 * for the blur that the release starts.
+	 */
+	private static void setBlurSize(BackgroundManualEraserActivity activity, int size)
+			throws Exception {
+		activity.findViewById(R.id.btnBlur).performClick();
+		SeekBar slider = activity.findViewById(R.id.sbStrokeWidth);
+		slider.setProgress(size);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		waitForBlur(activity);
+	}
 }
